JSONWriter's value method only understands strings, numbers, booleans, null and JSONString. Anything else is quoted as its toString text. A caller who passes a List, a Map or a Java array therefore gets a JSON string such as "[1, a]" or "{x=true}" instead of real JSON, and has to walk the structure by hand with array, object and key calls.

value should write maps as JSON objects, collections and Java arrays (including primitive arrays) as JSON arrays, at any depth. A structure that contains itself should fail with a clear error rather than recursing until the stack overflows.

Today value checks for null or Boolean, then JSONString, then Number, and sends everything else through org.json.JSONObject.quote(value.toString()). That last branch is a catch-all. A java.util.List of 1 and "a" reaches it and is written as the quoted text "[1, a]". A map holding x to true becomes "{x=true}". An int array becomes the quoted identity string of the array object. None of these is an error, so the caller gets well-formed but wrong JSON with no warning. The writer already has everything needed to emit nested structures: object, key, endObject, array and endArray keep the open stack and the mode in order. value just never uses them.

The fix is to let value recognise three more shapes before it falls back to quoting. A Map is written as an object: one key per entry, then a recursive value call for the entry's value. A Collection is written as an array, with a recursive value call per element. A Java array, primitive or not, is also written as an array, read through java.lang.reflect.Array, because Array.get boxes primitives. An int[] then yields Integer elements that reach the Number branch, and a boolean[] yields Booleans.

The order of the checks matters. JSONString stays ahead of the new branches, so a type that implements both JSONString and Map or Collection keeps writing its own text as it does today. Number and Boolean come first anyway. Only the final quoting fallback changes meaning, and only for Maps, Collections and arrays.

I take Collection rather than Iterable on purpose. Plenty of Iterable types are not containers in any JSON sense. A java.nio.file.Path, for example, iterates over its name elements, and each element is again a Path. Treating it as an array would change its output from a quoted path into a nested array. For a single-name path it would also recurse without end, because every element is a fresh Path instance and an identity check cannot catch it. Collection covers lists, sets and queues, which is what callers mean.

The structures are written by calling the public methods rather than writing braces directly, so the existing mode rules still apply. In mode 'k' (right after key), object() goes through push and then append. append moves the mode from 'k' to 'o' for the enclosing object, and push then makes the new object the top of the stack. endObject pops back to the enclosing 'o'. Inside an array, append already writes the separating comma when comma is set. If value(map) is called where no value is allowed, such as after the document is done, object() throws "Value out of sequence." as a plain value would. Error behaviour for misplaced values does not change.

Map keys need care. key only accepts a String and throws "Null key." for null. I pass String.valueOf-style text for non-null keys by calling toString, so an Integer key 3 becomes "3". A null key is handed to key as null, so it keeps the existing "Null key." error rather than quietly becoming the text "null". Null map values and null collection elements go through value(null) and become JSON null.

Self-reference is the real hazard of recursion. A list that contains itself would recurse until StackOverflowError. I keep an identity-based set of the containers currently being written, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because equals on collections compares contents, and a map containing itself cannot even compute its own hashCode. Entering a container that is already in the set throws JSONException("Cyclic structure."). The entry is removed in a finally block when the container is finished. The same list can therefore appear twice as siblings and is written twice, as it should be, and an exception thrown halfway does not leave stale entries for later calls on the same writer. The add happens before the try, so a failed add never removes the outer container's entry.

When a cycle is found partway through, some text has already gone to the Writer, as with any other JSONException in this class. Since a single bad value already leaves output half written today, I do not try to buffer or roll back.

Some examples. value(Arrays.asList(1, "a")) at the top level today writes "[1, a]" with the quotes. Afterwards it writes [1,"a"] and the mode ends at 'd'. A map holding x to true, written after key("m") inside an object, today gives "m":"{x=true}". Afterwards it gives "m":{"x":true}, and the writer is back in mode 'o', ready for the next key. new int[]{1, 2} gives [1,2] instead of a quoted identity string. A list added to itself and passed to value now throws "Cyclic structure." after writing the opening bracket, where before it would probably have overflowed the stack in toString while being quoted.

Besides the value method itself, a few other places need work. The imports gain Array, Collection, Collections, IdentityHashMap, Map and Set. The class gains the identity set as a private field next to open. A small private helper performs the cycle check, and three private writers handle maps, collections and arrays. The class comment and the value javadoc both need to describe the new shapes, since they currently say value writes only scalars. The protected mode and writer fields and all public signatures stay the same, so a subclass such as JSONStringer is unaffected in what it compiles against.

Tests should pin down several cases: nested lists inside maps inside lists, giving correct commas and braces; primitive arrays of int, double, boolean and char; null values and null elements becoming null; a null map key raising "Null key."; the same list used twice as siblings writing twice without error; a self-containing list and a self-containing map both raising "Cyclic structure."; and a writer still usable for a following key after a nested map is written inside an object. It is also worth checking that a JSONString that happens to be a Collection still writes its own text.

@@ -2,18 +2,26 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes JSON text into a Writer, one call a token. mode tells what may come next: 'i' nothing
  * yet, 'o' a key or the end of an object, 'k' the value for a key, 'a' a value or the end of an
- * array, 'd' nothing, since the document is done.
+ * array, 'd' nothing, since the document is done. Maps, collections and arrays given to value are
+ * written as nested objects and arrays; a structure that contains itself is rejected.
  */
 public class JSONWriter {
 
     protected char mode = 'i';
     protected Writer writer;
     private final ArrayList<Character> open = new ArrayList<Character>();
+    private final Set<Object> nested = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private boolean comma;
 
     public JSONWriter(Writer w) {
@@ -64,6 +72,12 @@
         return this;
     }
 
+    private void enter(Object container) throws JSONException {
+        if (!nested.add(container)) {
+            throw new JSONException("Cyclic structure.");
+        }
+    }
+
     public JSONWriter object() throws JSONException {
         return push('o', "{");
     }
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Writes a string, number, boolean or null; a JSONString writes its own text.
+     * Writes a string, number, boolean or null; a JSONString writes its own text. A Map is written
+     * as an object, a Collection or Java array as an array, with their contents written the same way.
      */
     public JSONWriter value(Object value) throws JSONException {
         if (value == null || value instanceof Boolean) {
@@ -113,6 +128,57 @@
         if (value instanceof Number) {
             return append(JSONObject.read(() -> org.json.JSONObject.numberToString((Number) value)));
         }
+        if (value instanceof Map) {
+            return writeMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return writeCollection((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return writeArray(value);
+        }
         return append(org.json.JSONObject.quote(value.toString()));
     }
+
+    private JSONWriter writeMap(Map<?, ?> map) throws JSONException {
+        enter(map);
+        try {
+            object();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object name = entry.getKey();
+                key(name == null ? null : name.toString());
+                value(entry.getValue());
+            }
+            return endObject();
+        } finally {
+            nested.remove(map);
+        }
+    }
+
+    private JSONWriter writeCollection(Collection<?> collection) throws JSONException {
+        enter(collection);
+        try {
+            array();
+            for (Object element : collection) {
+                value(element);
+            }
+            return endArray();
+        } finally {
+            nested.remove(collection);
+        }
+    }
+
+    private JSONWriter writeArray(Object elements) throws JSONException {
+        enter(elements);
+        try {
+            array();
+            int length = Array.getLength(elements);
+            for (int i = 0; i < length; i++) {
+                value(Array.get(elements, i));
+            }
+            return endArray();
+        } finally {
+            nested.remove(elements);
+        }
+    }
 }
